Saving practice progress or a video position can lose what was already stored. The old row is removed first, and if the new one then fails to be written, or the app dies in between, the user is left with no saved progress at all. Saving an in-app message has a similar gap: two saves of the same message running at once can both find it missing and store it twice, which inflates unread counts. A save should either take full effect or leave the earlier data as it was, and a message should be stored once per account.

All three save methods take two steps against the database, and nothing ties the steps together. savePractice deletes the row for its lessonId and then inserts the new one. saveVedio does the same with curriculumId. saveAnswer asks hasAnswer whether the message is there and inserts only if it is not. Outside a transaction SQLite commits each statement by itself, so every one of these methods has a moment when the first step is done and the second is not.

For the two replacing writes, that moment is when data is lost. The insert method on SQLiteDatabase does not throw when the write fails: it logs the error and returns -1. Neither savePractice nor saveVedio looks at that result. A failed insert therefore leaves the delete committed, no new row in place, and a caller that believes the save worked. A process killed between the two statements ends the same way, without even a log line.

Take lesson 101 stored with index 3, and a save that brings index 5. Under the present lines the delete removes the index 3 row and commits. If the insert then returns -1, Tab_Prictice has no row for lesson 101, and getPracticeByLessonId has nothing to give back. The user loses not just the step from 3 to 5 but the whole lesson's progress. With both statements in one transaction that is marked successful only when the insert returns something other than -1, the delete is rolled back and index 3 is still there. When the insert works, the result is a single row with index 5, exactly as today.

A failed insert is not far-fetched here. The activities build their own DatabaseHelper, and the online service stores messages through a helper too, probably another instance. Separate helpers mean separate connections to one file, so another connection can take the write lock between our delete and our insert. The insert then fails with a lock error, which is swallowed. A transaction closes that gap, because beginTransaction takes the exclusive lock up front and holds it over both statements.

The message case is a check followed by an act. Suppose message 7 for account u1 is not stored and two saves of it overlap. Both calls to hasAnswer can return false before either insert runs, and both then insert, which leaves two rows for one message. countAnswers on that account would then count it twice. If the check and the insert sit in the same exclusive transaction, the second save cannot start its check until the first has committed, so it finds the row and stops.

I consider replacing delete plus insert with an update that falls back to an insert when no row matches. It avoids the empty moment for an existing row, but it is weaker in another respect: the delete also collapses any duplicate rows for a key into one, while an update would rewrite all of them and keep them all. The fallback would also be its own unprotected check and act. Keeping the delete and wrapping it preserves the one-row rule that the comments in these methods describe.

A unique index on the key columns would be the other obvious route, with a conflict-replacing insert on top. That changes the stored schema, needs a version increase, and has to cope with duplicates already on devices. It is too heavy for a fault that lies purely in how the writes are grouped, so I leave the tables and the file version alone.

savePractice and saveVedio need exactly the same sequence, differing only in table, key column and key value, so I put it in one private method, replaceRow. The public methods keep their check that reopens the handle, build their ContentValues, and hand over. I pass the key as a string because both methods already build it that way for the delete. saveAnswer has a different shape, so it gets its own transaction. There I return early when the message exists, which passes through the finally block and ends a transaction that wrote nothing.

Calling hasAnswer inside the transaction is safe. It is called on the same thread and should use the same database field, so its query runs within the open transaction rather than on a competing connection. The finally blocks matter as much as the success mark: if anything throws midway, endTransaction still runs and the lock is released, where otherwise every later write would stall.

Some failures look different afterwards. In saveAnswer, a database that stays locked past the wait now raises a lock exception from beginTransaction, while today a lock met only at the insert is swallowed. Saving an already stored message also takes the write lock briefly, where today it only reads. For the two replacing writes, the delete can already throw on a locked file, so that is nothing new. On errors such as a full disk, SQLite may roll back by itself, and endTransaction could then throw instead of staying silent; the old row survives in either case. I accept these, since losing data quietly is worse.

Signatures stay as they are, so the practice and video screens and the online service call these methods as before. The service asks hasAnswer itself before calling saveAnswer, and that outer check remains harmless: the decision that counts is the one made inside the transaction. The note at the top of the class describes how writes behave, so it should also say that each one is a single transaction.

A test should force the insert to fail, which a trigger on Tab_Prictice that raises an abort before insert can do. Save lesson 101 with index 3, create the trigger, save index 5, and expect index 3 to be read back; the present code would give null. The same check belongs on Tab_vedio with a saved position. For messages, two helpers on the same file can save the same id for u1 from two threads, and getAnswersByMyId should return one entry. Ordinary repeat saves, giving one row with the latest values, should be covered as well.

@@ -5,7 +5,9 @@
  * is null or closed. Because of that, the methods can be called in any order, and closeDatabase
  * only drops the cached handle until the next call. Reads map cursor columns by name onto
  * PricticeBean, VedioBean and Answer objects. Practice and video writes replace the row for their
- * key, while message writes skip ids already stored.
+ * key, while message writes skip ids already stored. Each of these writes runs in one
+ * transaction, so a replacement that cannot be stored leaves the old row in place, and two
+ * overlapping saves of one message store it once.
  */
 package com.renrenor.week.database;
 
@@ -119,16 +121,16 @@
 		if (database == null || !database.isOpen()) {
 			database = this.getWritableDatabase();
 		}
-		// Deleting before inserting keeps at most one row per lessonId. For example, saving lesson
-		// 12 with index 3 and then with index 5 leaves a single row whose indexs is 5.
-		database.delete("Tab_Prictice", "lessonId=?",
-				new String[] { pricticeBean.getLessonId() + "" });
 		ContentValues values = new ContentValues();
 		values.put("lessonId", pricticeBean.getLessonId());
 		values.put("indexs", pricticeBean.getIndex());
 		values.put("count", pricticeBean.getCount());
 		values.put("isFinish", pricticeBean.getIsFinish());
-		database.insert("Tab_Prictice", null, values);
+		// Replacing keeps at most one row per lessonId. For example, saving lesson 12 with index 3
+		// and then with index 5 leaves a single row whose indexs is 5, or still 3 if the second
+		// save could not be written.
+		replaceRow("Tab_Prictice", "lessonId",
+				pricticeBean.getLessonId() + "", values);
 	}
 
 	/**
@@ -185,17 +187,16 @@
 		if (database == null || !database.isOpen()) {
 			database = this.getWritableDatabase();
 		}
-		// Replaces the single row for the curriculum whatever lesson it held. Saving curriculum 7
-		// at lesson 3 and then at lesson 4 leaves only the lesson 4 row, so only one position is
-		// remembered per curriculum.
-		database.delete("Tab_vedio", "curriculumId=?",
-				new String[] { vedioBean.getCurriculumId() + "" });
 		ContentValues values = new ContentValues();
 		values.put("curriculumId", vedioBean.getCurriculumId());
 		values.put("lessonId", vedioBean.getLessonId());
 		values.put("path", vedioBean.getPath());
 		values.put("seek", vedioBean.getSeek());
-		database.insert("Tab_vedio", null, values);
+		// Replaces the single row for the curriculum whatever lesson it held. Saving curriculum 7
+		// at lesson 3 and then at lesson 4 leaves only the lesson 4 row, so only one position is
+		// remembered per curriculum. If the new row cannot be written, the old position stays.
+		replaceRow("Tab_vedio", "curriculumId",
+				vedioBean.getCurriculumId() + "", values);
 	}
 
 
@@ -336,10 +337,16 @@
 		if (database == null || !database.isOpen()) {
 			database = this.getWritableDatabase();
 		}
-		// Skips the insert when this account already has a message with this id, so fetching the
-		// same messages again keeps one copy. The stored row is not updated, so new content or a
-		// new isRead value on the incoming Answer is ignored.
-		if (!hasAnswer(answer.getMyId(), answer.getId())) {
+		// The check and the insert share one transaction. Its lock keeps any other save of the
+		// same message waiting until this one has finished, so both cannot find it missing.
+		database.beginTransaction();
+		try {
+			// Skips the insert when this account already has a message with this id, so fetching
+			// the same messages again keeps one copy. The stored row is not updated, so new
+			// content or a new isRead value on the incoming Answer is ignored.
+			if (hasAnswer(answer.getMyId(), answer.getId())) {
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("aboutUserId", answer.getAboutUserId());
 			values.put("aboutUserName", answer.getAboutUserName());
@@ -359,6 +366,9 @@
 			// The row is stored with whatever isRead value the Answer carries, and countAnswers
 			// later counts it under that state.
 			database.insert("Tab_MEESAGE", null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 	}
@@ -404,6 +414,29 @@
 
 	
 	/**
+	 * 在一个事务中替换指定键的行，写入失败时保留原来的行
+	 * @param table
+	 * @param keyColumn
+	 * @param key
+	 * @param values
+	 */
+	private void replaceRow(String table, String keyColumn, String key,
+			ContentValues values) {
+		// Callers have already opened the handle.
+		database.beginTransaction();
+		try {
+			database.delete(table, keyColumn + "=?", new String[] { key });
+			// insert returns -1 on failure instead of throwing. Leaving the transaction unmarked
+			// then undoes the delete as well, so the earlier row survives.
+			if (database.insert(table, null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDatabase() {
